Every crash adds another log file under the crash directory, and nothing ever removes the old ones. A device that crashes repeatedly, for example in a crash loop at startup, keeps piling up files in app storage without limit. Only a handful of the most recent crash logs should be kept, and older ones should be cleaned up automatically when a new crash is recorded.

Today saveCrashInfo builds a file name of the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp, a dash, the current milliseconds and ".log". It writes the version, channel, device and thread lines and the stack trace into it, closes the writer and returns the file. Nothing ever looks at the files already in that directory. Each uncaught exception therefore leaves one more file behind for good. A crash loop during startup, which is exactly when this handler is busiest, can fill internal storage with logs nobody will read.

I want a small cap on retained logs, applied right after a new log is written. Only files matching the crash-*.log pattern count, so anything else that ends up in the directory is ignored. The names sort chronologically as strings: the timestamp is zero-padded and formatted with Locale.US, so its digits are always ASCII, and the millisecond suffix has a fixed width for the foreseeable future. That means Arrays.sort on the File array, which compares the paths of files in the same directory and so effectively their names, orders them oldest first. I prefer this to sorting by lastModified. The name is fixed when the file is created, and it needs no extra file system calls inside a dying process. Placing the cleanup in saveCrashInfo rather than in init keeps it tied to the moment a file is added. It also means that a failure to clean up never stops the crash from reaching defaultHandler. uncaughtException already wraps saveCrashInfo in a try/catch, so the existing behaviour is preserved either way.

The cleanup itself is deliberately non-throwing. listFiles may return null, and delete only returns false. A failed deletion is logged with Log.w and skipped. If the directory holds MAX_CRASH_FILES or fewer logs, nothing happens. The file just written is never deleted, even if a clock change makes it sort earlier than older files. In that odd case one fewer old file is removed, which is harmless. The return value of saveCrashInfo and the file contents stay exactly as they are, so the stored crash log format does not change.

For example, suppose ten logs already exist and a new crash arrives. Today the directory ends up with eleven files. With a cap of 10, the eleven matching files are sorted, the oldest one is deleted and ten remain, the new one among them. With three existing logs, the new crash leaves four files, the same as today.

A test should write more than MAX_CRASH_FILES crash logs with increasing timestamps and check three things: only the newest MAX_CRASH_FILES remain, the returned file still exists, and a non-matching file in the directory survives. The change needs java.io.FilenameFilter and java.util.Arrays as new imports. No caller changes, since init and the public surface are untouched.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最旧的。
+     */
+    private static final int MAX_CRASH_FILES = 10;
     private static CrashHandler instance;
 
     private Context context;
@@ -101,6 +107,29 @@
             // propagates to uncaughtException.
             writer.close();
         }
+        trimOldCrashFiles(dir, file);
         return file;
     }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash logs. Names carry a zero-padded timestamp, so
+     * sorting them puts the oldest first. Never throws; the file just written is never deleted.
+     */
+    private void trimOldCrashFiles(File dir, File current) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].equals(current) && !files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
+    }
 }
